When a second item for an existing column is passed to CmTable.addItem, it is merged into the stored item, but the caller is not told. It may then keep working on an object the table does not hold. addItem should hand back the item the table keeps, or null for an empty column name. A table should also give its item for an exact column name, or null if none.

addItem keeps one item per exact column name. A first item goes into both itemsByColumn and items. A later, distinct item with the same name is merged into the first and then dropped. All of these paths, including the one for an empty name, end in a bare return, so the caller cannot tell them apart. If it goes on to set something on the item it passed in, and that item was the merged one, the change never reaches the table.

The only public way to the kept items here is getItems, an Iterable over all of them. Finding one column means walking the whole table and comparing names, although addItem already does that lookup directly through itemsByColumn. So two things are missing: the outcome of an add, and a question by name that can be asked later, when the add is long past. I want both, because the first alone only helps the code that happens to be adding.

For the outcome I return the kept item rather than a boolean. A boolean would say that a merge happened but would still leave the caller searching for the survivor. The empty-name case returns null, since nothing is kept there. For the lookup I add getItem, which reads itemsByColumn, so it follows the same case-sensitive matching as addItem. Handing out the map itself would let outside code put entries in it that items lacks, so I leave that alone.

Take an empty table, an item A named "BS.CASH" and a distinct item B with the same name. Today adding A and then B leaves only A in items, with B merged into it, and neither call says anything. With the change both calls return A, getItem("BS.CASH") returns A, and getItem("bs.cash") returns null. Adding A again returns A without a merge, as the identity check still comes first. An item whose name is "" is still ignored, and now addItem answers null for it. One subtlety is that the lookup goes by the name an item had when it was added; if a column name can be changed afterwards, getItem still answers to the old one, so I say that in its comment.

The taxonomy builder calls addItem as a plain statement, which still compiles with a result it ignores, though already compiled callers need rebuilding because the return type differs. The merge call, the order of items and the treatment of empty names do not change, so what getItems yields stays as it is. A test should pin down that the first add returns its own argument, that a distinct duplicate returns the first item while getItems still yields one element, that an empty name returns null and adds nothing, and that getItem misses on a different case.

@@ -98,6 +98,15 @@
 		this.tableComment = tableComment;
 	}
 
+	/**
+	 * Finds the item kept for one column, using the same exact, case-sensitive match as addItem.
+	 * The name is the one the item had when it was added. Returns null when the table keeps no
+	 * item under that name.
+	 */
+	public CmItem getItem(String columnName) {
+		return this.itemsByColumn.get(columnName);
+	}
+
 	public Iterable<CmItem> getItems() {
 		return items;
 	}
@@ -114,29 +123,33 @@
 	 * Matching is on the exact column string, so case matters. If a second, distinct item named
 	 * "BS.CASH" arrives, it is merged into the stored one and is not added to items. Empty names
 	 * are ignored, and the item itself must not be null.
+	 *
+	 * Returns the item the table keeps for the column: the given one if it is the first, otherwise
+	 * the stored one it was merged into. Callers that go on working with the column should use the
+	 * returned item. An ignored item yields null.
 	 */
-	public void addItem(CmItem item) {
+	public CmItem addItem(CmItem item) {
 
 		String cname = item.getColumnName();
 		if (StringUtils.isEmpty(cname)) {
-			return;
+			return null;
 		}
 		CmItem temp = this.itemsByColumn.get(cname);
 		if (temp != null) {
 			// 已经存在。
 			if (temp == item) {
 				// 如果是同一对象。 已经存在
-				return;
+				return temp;
 			} else {
 				// 合并。
 
 				temp.merge(item);
-				return;
+				return temp;
 			}
 		}
 		this.itemsByColumn.put(cname, item);
 
 		this.items.add(item);
-		return;
+		return item;
 	}
 }
